The reminder setting form loses everything the user has entered when Android destroys and recreates the screen, for example on rotation or when memory is reclaimed while the template picker is in front. The form goes back to the values it was opened with. A template picked just before the return arrives while the form is not yet built, which probably crashes the screen. Unsaved entries, meaning texts, times, weekdays, status, recipients and custom numbers, should survive recreation, and the picked template should land in the form. Ordinary opening, adding and editing should behave as they do today.

The screen is built in two steps. onCreate raises isOnCreate, inflates the layout and binds views, and the first onResume reads the intent and runs initTitle, initViews and addListener. The header comment describes the same order. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass, so a recreated activity is treated exactly like a newly opened one.

That is the cause of the loss. Android keeps the launching intent across recreation, so the second instance reads the same MessageDetailSetting and the same type and fills the form from them again. The framework does restore some text boxes and check boxes by itself, but it does so before onResume, and the form is then filled from the setting over the top of that. The two selection maps are plain fields, which the framework knows nothing about.

The template picker makes it worse. It runs as a separate activity, so this screen sits in the background while the user chooses, which is a likely moment for it to be destroyed. Android delivers the result to the new instance before onResume. The present code calls tv_accept_phone.setText straight away, and as tv_accept_phone carries no binding annotation and the form is filled in initViews, the field is most likely still null at that point and the call throws.

A concrete case: the user opens a setting named "A" with template "T1", renames it to "B", then opens the picker and chooses "T2". If the activity has been recreated meanwhile, the present lines try to set "T2" on a view that probably does not exist yet. Had the user only rotated the phone instead, the name would go back to "A". With the new lines, the saved form holds "B" and "T1", the result overwrites the template entry with "T2", and the first resume then shows "B" and "T2".

The obvious alternative is to move all the building into onCreate and rely on the framework. I decide against it, because it solves only part of the problem. The start time, end time and template are TextViews, whose text is not saved by default, and the maps need explicit saving in any case. It also means the watcher on the phone box is attached before the framework puts the text back, and the watcher reacts to any text by selecting the custom choice.

So I keep the two-step build and add a saved form of my own. onSaveInstanceState collects the form into one nested Bundle, onCreate picks it up into savedForm, and the first resume applies it between initViews and addListener. The position matters: initViews has to have created the views and filled the maps, and the watcher must not be attached yet. Otherwise a user who typed a number and then switched the custom choice off would find it switched on again after a rotation.

For the selections I store the labels that are on rather than the maps themselves. A list of strings goes into a Bundle without an unchecked cast on the way back. Restoring walks over the keys the map already has and gives each of them 1 or 0, so every label the adapters ask for stays present. With "受理人" and "维修工" chosen, the list holds those two labels in whatever order the map yields. After restoring, exactly those two entries are 1 and every other entry is 0, including any recipient that the loaded setting had selected but the user had since turned off.

Weekdays already have a compact text form through getRepeatDay, so I reuse it. If the first and third boxes are checked, the saved value is "0,2". On the way back each box is checked when its own digit from 0 to 6 occurs in the text, and an empty text clears all seven. Clearing matters as much as setting, because initViews has just checked the days of the loaded setting and the user may have unchecked some of them.

The template needs one extra step. Today the result handler also writes the chosen template into item when item already has one, presumably so that the picker opens on the right entry next time. After the process has been killed, item comes back from the intent with its first template. I therefore put the pair of assignments into showTemplate and use it both for a result that arrives normally and for the restored form, which keeps the text and item in step in both cases.

For a result that arrives early, isOnCreate is the right test, because it stays true until the first resume has begun. In that state the handler writes the template into savedForm and touches no view. savedForm should always be there at that moment: the picker can only have been started from a form that was already built, and such a form is saved before the activity is destroyed. The null check is there only so that an unexpected order of calls does not turn into a crash.

There is a corner in saving as well. Android may ask a recreated instance to save before it has ever been resumed, when the text fields are not set up yet. Reading them would fail, and writing nothing would drop the entries on the second round. While isOnCreate is still true, onSaveInstanceState therefore passes on the form it was given, if there is one, and returns.

Callers are not affected. The settings list opens this screen with a MessageDetailSetting extra and no type, which means editing, and another intent carries no extras at that point. Both go on as before, because a normal start has a null savedInstanceState, savedForm stays null and the restoring step is skipped. Neither the requests nor the submit checks are involved, so what the server receives for a given form is the same. A request under way during a rotation is a separate matter that I leave alone.

Tests should recreate the activity with values that differ from the loaded setting in every field, and compare the whole form afterwards. Three cases deserve their own check: a weekday and a recipient that were on in the setting and are switched off by the user, a custom number whose choice is off, and a template result delivered to an instance that has not been resumed. Saving twice without a resume in between should also keep the entries. A plain first start with and without a setting should show the same form as today.

One thing still has to be checked in the manifest: if this activity handles orientation changes itself, rotation does not recreate it, and the loss appears only when the system reclaims it in the background. The developer option that discards activities as soon as they are left is the simplest way to reproduce that by hand, and it exercises the picker path as well.

@@ -2,8 +2,10 @@
  * Screen for creating or editing a repair-message reminder setting. It fills a form from the
  * MessageDetailSetting passed in the intent and lets the user pick start and end times, weekdays,
  * a template, one post status and any number of recipients. It then validates the form and sends
- * it to the server as JSON. onCreate only binds views; the first onResume reads the intent and
- * runs initTitle, initViews (which calls initData) and addListener in that order. Selections live
+ * it to the server as JSON. onCreate only binds views and picks up a form saved before the
+ * activity was recreated; the first onResume reads the intent and runs initTitle, initViews
+ * (which calls initData), restoreForm if a form was saved, and addListener in that order.
+ * onSaveInstanceState keeps the unsaved form for the next instance. Selections live
  * in unitMap and manaMap, keyed by label, which the adapters draw from and the submit methods turn
  * back into array indexes.
  */
@@ -57,6 +59,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -134,6 +137,26 @@
     private boolean isOnCreate = false;
 
     /**
+     * Key of the nested Bundle in the saved instance state, followed by the keys inside it.
+     */
+    private static final String STATE_FORM = "repair_message_form";
+    private static final String FORM_NAME = "name";
+    private static final String FORM_START_TIME = "startTime";
+    private static final String FORM_END_TIME = "endTime";
+    private static final String FORM_INTERVAL = "interval";
+    private static final String FORM_TEMPLATE = "template";
+    private static final String FORM_REMIND_DATE = "remindDate";
+    private static final String FORM_REMIND_PHONE = "remindPhone";
+    private static final String FORM_UNITS = "units";
+    private static final String FORM_MANAGERS = "managers";
+
+    /**
+     * Form of the previous instance, held from onCreate until the first onResume applies it; null
+     * on a normal start.
+     */
+    private Bundle savedForm;
+
+    /**
      * Formats the current time that is handed to DateTimePickerDialog for the start and end
      * pickers.
      */
@@ -176,6 +199,9 @@
         setContentView(R.layout.system_message_detail_layout);
         // Binding has to follow setContentView so that the @Bind ids exist in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -190,10 +216,98 @@
             type= getIntent().getIntExtra("type",0);
             initTitle();
             initViews();
+            // Runs before addListener so that the restored phone text does not pass through the
+            // watcher, which would select "自定义" even if the user had switched it off.
+            if (savedForm != null){
+                restoreForm(savedForm);
+                savedForm = null;
+            }
             addListener();
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the form is not built yet, so the received one is passed on.
+        if (isOnCreate){
+            if (savedForm != null){
+                outState.putBundle(STATE_FORM, savedForm);
+            }
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, tv_name.getText().toString());
+        form.putString(FORM_START_TIME, tv_dept.getText().toString());
+        form.putString(FORM_END_TIME, tv_manager_phone.getText().toString());
+        form.putString(FORM_INTERVAL, tv_phone.getText().toString());
+        form.putString(FORM_TEMPLATE, tv_accept_phone.getText().toString());
+        form.putString(FORM_REMIND_DATE, getRepeatDay());
+        form.putString(FORM_REMIND_PHONE, settingMessageItemEt.getText().toString());
+        form.putStringArrayList(FORM_UNITS, getSelectedLabels(unitMap));
+        form.putStringArrayList(FORM_MANAGERS, getSelectedLabels(manaMap));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState over the values that initViews loaded from item.
+     */
+    private void restoreForm(Bundle form) {
+        tv_name.setText(form.getString(FORM_NAME));
+        tv_dept.setText(form.getString(FORM_START_TIME));
+        tv_manager_phone.setText(form.getString(FORM_END_TIME));
+        tv_phone.setText(form.getString(FORM_INTERVAL));
+        showTemplate(form.getString(FORM_TEMPLATE));
+
+        String remindDate = form.getString(FORM_REMIND_DATE);
+        CheckBox[] dayBoxes = {amRepeatDayCheckBox1, amRepeatDayCheckBox2, amRepeatDayCheckBox3,
+                amRepeatDayCheckBox4, amRepeatDayCheckBox5, amRepeatDayCheckBox6, amRepeatDayCheckBox7};
+        for (int i=0;i<dayBoxes.length;i++){
+            dayBoxes[i].setChecked(remindDate.contains(i+""));
+        }
+
+        setSelectedLabels(unitMap, form.getStringArrayList(FORM_UNITS));
+        unitAdapter.notifyDataSetChanged();
+        setSelectedLabels(manaMap, form.getStringArrayList(FORM_MANAGERS));
+        managerAdapter.notifyDataSetChanged();
+
+        settingMessageItemEt.setText(form.getString(FORM_REMIND_PHONE));
+        if (manaMap.get("自定义") == 1){
+            settingMessageItemIv.setImageResource(R.drawable.setting_message_item_manager_select_img);
+        }else {
+            settingMessageItemIv.setImageResource(R.drawable.setting_message_item_manager_img);
+        }
+    }
+
+    private ArrayList<String> getSelectedLabels(HashMap<String,Integer> map) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry:map.entrySet()) {
+            if (entry.getValue() == 1){
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Sets every existing entry to 1 or 0, so no label loses its key.
+     */
+    private void setSelectedLabels(HashMap<String,Integer> map, ArrayList<String> labels) {
+        for (Map.Entry<String, Integer> entry:map.entrySet()) {
+            entry.setValue(labels.contains(entry.getKey()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows the template and keeps item in step when it already had one.
+     */
+    private void showTemplate(String template) {
+        tv_accept_phone.setText(template);
+        if (item != null && item.getTemplate() != null){
+            item.setTemplate(template);
+        }
     }
 
     /**
@@ -826,9 +940,15 @@
         // "str" extra. The text replaces the template field, and item is updated only when it
         // already had a template.
         if (requestCode == REQUEST_INVITE && resultCode == 1102) {
-            tv_accept_phone.setText(data.getStringExtra("str"));
-            if (item != null && item.getTemplate() != null){
-                item.setTemplate( data.getStringExtra("str"));
+            String template = data.getStringExtra("str");
+            // A recreated activity gets the result before its first onResume, when the form is not
+            // built yet. The template then goes into the saved form, which onResume applies.
+            if (isOnCreate){
+                if (savedForm != null){
+                    savedForm.putString(FORM_TEMPLATE, template);
+                }
+            }else {
+                showTemplate(template);
             }
         }
 
